The audio service tests check each slider and command at a single middle value only. Nothing shows that the boost bar and its label behave at the ends of the range, that the bar turns green again after being red, or that sliding back to zero switches an effect off. Nothing shows that a gain command leaves bass alone or the other way round. Nothing shows that exit still cleans up once both effects are running. The wanted outcome is coverage of these cases, so that a regression in the on/off rules or the teardown path is caught.

The test class drives the service in two ways. The slider tests open MainActivity and start the service through StartApp. They move one SeekBar, idle the main looper and then read both the percentage label and the effect inside the service. The command tests build the service alone and feed it hand-made intents with the `command` helper. Between them they establish a few rules. A loudness gain of 3 turns the enhancer on and a gain of 2 turns it off. A bass strength of 3 turns the bass on, while a strength of 2 is stored but leaves the effect off. The boost bar has a maximum of 7000 and shows green at 2869 and red at 3500. The bass bar has a maximum of 2000. A null intent returns 1. Exit stops the foreground state, stops the service and unregisters the receiver.

Every one of those checks uses a single point. The boost slider test goes up to 2869 and then to 3500, and never comes back down. So a slider handler that only ever switches the drawable to red, or only ever enables the enhancer, would pass. The bass slider test is the same: it sets 500 and stops. The percentage labels are only checked at 50% and 25%. The ends, 0% and 100%, are where a wrong divisor or an off-by-one in the formula would show most clearly.

There is a second gap in the command tests. Each one changes one effect and then reads back only that effect. Nothing holds down that setting the bass strength leaves the loudness gain and its enabled state untouched, or that turning the enhancer off leaves the stored bass strength alone. If the service shared a flag or a branch between the two paths, no current test would notice.

The third gap is teardown. The only exit test is `exitWithNoEffectsMadeStillUnregistersAndStops`. As its own comment says, it deliberately exits before any effect is made, with `loudnessEnhancer` still null. The more ordinary case, where the user has both effects running and taps exit, is never exercised. A teardown path that handles live effects has to do more work than the empty case, so it deserves its own test with the same three end-state checks.

I am adding cases and not reshaping the existing ones. Each existing test keeps every assertion it has today.

Before writing the new slider tests I want a small pair of helpers. The slider tests repeat the same two steps each time: `setProgress` followed by `shadowOf(Looper.getMainLooper()).idle()`. They also repeat the same cast to read a label's text. The new tests move the bars two or three times each, so writing those steps out every time would bury the assertions. I will add a static `slide(SeekBar, int)` that sets the progress and idles the main looper. I will also add a static `percentText(MainActivity, int)` that reads a label. The two existing slider tests will use them for their 3500 and 500 moves and for their "50%" and "25%" reads. The values and assertions stay exactly the same.

I will leave the 2869 green check in the first test as it is, without an idle. That check reads the drawable straight after `setProgress`, and routing it through `slide` would quietly change what that line tests.

The new boost test moves the bar to 7000, then down to 2869, then to 0. At 7000 the label must read "100%". That holds whatever rounding the label uses, because 7000 out of 7000 is exactly a hundred. The drawable must be red, since 7000 is above the 3500 already known to be red. The service gain must be 7000, following the existing rule that the gain takes the raw progress, and the enhancer must be enabled. Back at 2869 the drawable must be green again; this is the case the present test cannot reach. I deliberately assert no label text at 2869. That is 40.99 percent, and whether it shows 40% or 41% depends on rounding that these tests have never pinned down. At 0 the label must read "0%", the bar stays green, and the enhancer must be disabled, because a gain of 0 is at or below 2. I assert only the enabled flag there and not the gain value. The existing gain-2 check does the same, and nothing in these tests says whether a low gain is still stored.

One Robolectric detail shapes the order of the moves. The bar presumably starts at 0, and calling `setProgress(0)` on a bar already at 0 fires no change callback. A test that jumped straight to 0 would therefore prove nothing. Going up first and then down to 0 makes the last move a real change, so the service really receives a gain at or below 2.

The new bass test moves to 1000 and then to 0. At 1000 the label reads "50%", the strength is 1000 and the effect is enabled. I stay at 1000 rather than the full 2000 because I have not checked how the bass effect treats a strength above 1000, and a test at the bar's maximum could fail for reasons unrelated to the slider. At 0 the label reads "0%". The strength reads 0, matching the existing finding that strength 2 is stored while the effect is left off, and the effect is disabled.

The independence test builds the service with ACTION_START and sends a gain of 3000 and a bass strength of 700. It checks that both effects are on at those values, then turns bass off with strength 0. At that point the enhancer must still be enabled at 3000. It then turns the gain off with 0, and the bass must still read 0 and stay off. In the same test I assert that each set command returns 1. The existing comment says a null intent "still returns 1", which presumably means the ordinary commands return 1 as well. Pinning it for the set commands costs nothing and guards the restart behaviour the service asks for.

I also sharpen the existing threshold test at one point, with the same return-value check on its first gain command. I do not assert a return value for ACTION_EXIT anywhere, because exit stops the service and I have no grounds for what it returns.

The new exit test starts the service, sets a gain of 3 and a strength of 3, and confirms both effects are enabled. It also confirms that `registration(app)` finds the service's own receiver before exit, so the later null result means something. After ACTION_EXIT it applies the same three checks as the empty-exit test: `isForegroundStopped`, `isStoppedBySelf`, and no remaining ReceiverAdapter registration. I avoid reading the effects after exit. The service probably releases them at that point, and calling getters on a released audio effect could throw and hide what the test is about.

Nothing outside this test class changes. The new code uses only what the file already uses: SeekBar, TextView, Looper, the shadow calls, the `command` and `registration` helpers, and the fields `loudnessEnhancer`, `bassBoost` and `receiver` that the existing tests already read. So no import has to be added. The header comment still describes the class correctly, since slider tests still idle the looper before reading, now through the helper.

@@ -58,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Moves a slider to the given progress and idles the main looper, so that the change has
+     * reached the label and the service before the test reads them.
+     */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of a percentage label on the main screen. */
+    static String percentText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void boostSliderShowsPercentTurnsRedAndSetsServiceGain() {
         MainActivity activity = StartApp.openMainActivity().get();
@@ -67,27 +81,65 @@
         // colour change lies above 2869.
         boost.setProgress(2869);
         assertEquals(R.drawable.obvilio_progress_green, shadowOf(boost.getProgressDrawable()).getCreatedFromResId());
-        boost.setProgress(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(boost, 3500);
         // 3500 out of the boost maximum of 7000 shows as 50%, while the service gain takes the raw
         // progress, 3500.
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.textview_boost_percentage)).getText().toString());
+        assertEquals("50%", percentText(activity, R.id.textview_boost_percentage));
         assertEquals(R.drawable.obvilio_progress_red, shadowOf(boost.getProgressDrawable()).getCreatedFromResId());
         assertEquals(3500, (int) service.loudnessEnhancer.getTargetGain());
         assertTrue(service.loudnessEnhancer.getEnabled());
     }
 
     @Test
+    public void boostSliderAtEndsShowsFullAndZeroPercentAndTurnsColourAndGainBack() {
+        MainActivity activity = StartApp.openMainActivity().get();
+        AudioService service = StartApp.startAudioService().get();
+        SeekBar boost = activity.findViewById(R.id.seekbar_boost);
+        // The full bar of 7000 shows as 100%, is red and hands the whole 7000 to the service.
+        slide(boost, 7000);
+        assertEquals("100%", percentText(activity, R.id.textview_boost_percentage));
+        assertEquals(R.drawable.obvilio_progress_red, shadowOf(boost.getProgressDrawable()).getCreatedFromResId());
+        assertEquals(7000, (int) service.loudnessEnhancer.getTargetGain());
+        assertTrue(service.loudnessEnhancer.getEnabled());
+        // Coming back down to 2869 gives the green drawable again.
+        slide(boost, 2869);
+        assertEquals(R.drawable.obvilio_progress_green, shadowOf(boost.getProgressDrawable()).getCreatedFromResId());
+        // Back at 0 the label reads 0% and, as a gain of 2 or less, the enhancer turns off. The bar
+        // is moved up first because setting 0 on a bar already at 0 reports no change.
+        slide(boost, 0);
+        assertEquals("0%", percentText(activity, R.id.textview_boost_percentage));
+        assertEquals(R.drawable.obvilio_progress_green, shadowOf(boost.getProgressDrawable()).getCreatedFromResId());
+        assertFalse(service.loudnessEnhancer.getEnabled());
+    }
+
+    @Test
     public void bassSliderShowsPercentAndSetsServiceStrength() {
         MainActivity activity = StartApp.openMainActivity().get();
         AudioService service = StartApp.startAudioService().get();
-        ((SeekBar) activity.findViewById(R.id.seekbar_bass)).setProgress(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        slide(activity.findViewById(R.id.seekbar_bass), 500);
         // 500 out of the bass maximum of 2000 shows as 25%, and the strength is the raw progress,
         // 500.
-        assertEquals("25%", ((TextView) activity.findViewById(R.id.textview_bass_percentage)).getText().toString());
+        assertEquals("25%", percentText(activity, R.id.textview_bass_percentage));
         assertEquals(500, service.bassBoost.getRoundedStrength());
         assertTrue(service.bassBoost.getEnabled());
+    }
+
+    @Test
+    public void bassSliderAtHalfAndZeroSetsAndThenDisablesServiceStrength() {
+        MainActivity activity = StartApp.openMainActivity().get();
+        AudioService service = StartApp.startAudioService().get();
+        SeekBar bass = activity.findViewById(R.id.seekbar_bass);
+        // 1000 out of 2000 shows as 50% and reaches the service as strength 1000.
+        slide(bass, 1000);
+        assertEquals("50%", percentText(activity, R.id.textview_bass_percentage));
+        assertEquals(1000, service.bassBoost.getRoundedStrength());
+        assertTrue(service.bassBoost.getEnabled());
+        // Back at 0 the label reads 0%; the strength 0 is stored but, being 2 or less, turns the
+        // effect off.
+        slide(bass, 0);
+        assertEquals("0%", percentText(activity, R.id.textview_bass_percentage));
+        assertEquals(0, service.bassBoost.getRoundedStrength());
+        assertFalse(service.bassBoost.getEnabled());
     }
 
     @Test
@@ -117,7 +169,7 @@
         assertFalse(service.bassBoost.getEnabled());
         // Gain 3 enables the enhancer and gain 2 disables it, so the effect is on only above 2.
         // Start ids rise with each command.
-        service.onStartCommand(command("ACTION_SET_LOUDNESS_GAIN", "loudnessGain", 3), 0, 2);
+        assertEquals(1, service.onStartCommand(command("ACTION_SET_LOUDNESS_GAIN", "loudnessGain", 3), 0, 2));
         assertEquals(3, (int) service.loudnessEnhancer.getTargetGain());
         assertTrue(service.loudnessEnhancer.getEnabled());
         service.onStartCommand(command("ACTION_SET_LOUDNESS_GAIN", "loudnessGain", 2), 0, 3);
@@ -130,6 +182,28 @@
         app.sendBroadcast(command("ACTION_SET_BASS_STRENGTH", "bassStrength", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, service.bassBoost.getRoundedStrength());
+        assertFalse(service.bassBoost.getEnabled());
+    }
+
+    @Test
+    public void gainAndStrengthCommandsLeaveTheOtherEffectAlone() {
+        AudioService service = Robolectric.buildService(AudioService.class, new Intent("ACTION_START")).create().startCommand(0, 1).get();
+        // Every set command returns 1, the same as a null intent.
+        assertEquals(1, service.onStartCommand(command("ACTION_SET_LOUDNESS_GAIN", "loudnessGain", 3000), 0, 2));
+        assertEquals(1, service.onStartCommand(command("ACTION_SET_BASS_STRENGTH", "bassStrength", 700), 0, 3));
+        assertEquals(3000, (int) service.loudnessEnhancer.getTargetGain());
+        assertTrue(service.loudnessEnhancer.getEnabled());
+        assertEquals(700, service.bassBoost.getRoundedStrength());
+        assertTrue(service.bassBoost.getEnabled());
+        // Turning bass off leaves the enhancer on with its gain.
+        assertEquals(1, service.onStartCommand(command("ACTION_SET_BASS_STRENGTH", "bassStrength", 0), 0, 4));
+        assertFalse(service.bassBoost.getEnabled());
+        assertEquals(3000, (int) service.loudnessEnhancer.getTargetGain());
+        assertTrue(service.loudnessEnhancer.getEnabled());
+        // Turning the enhancer off leaves the stored bass strength as it was.
+        assertEquals(1, service.onStartCommand(command("ACTION_SET_LOUDNESS_GAIN", "loudnessGain", 0), 0, 5));
+        assertFalse(service.loudnessEnhancer.getEnabled());
+        assertEquals(0, service.bassBoost.getRoundedStrength());
         assertFalse(service.bassBoost.getEnabled());
     }
 
@@ -148,4 +222,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(registration(app));
     }
+
+    @Test
+    public void exitAfterEffectsMadeStopsAndUnregisters() {
+        AudioService service = Robolectric.buildService(AudioService.class, new Intent("ACTION_START")).create().startCommand(0, 1).get();
+        service.onStartCommand(command("ACTION_SET_LOUDNESS_GAIN", "loudnessGain", 3), 0, 2);
+        service.onStartCommand(command("ACTION_SET_BASS_STRENGTH", "bassStrength", 3), 0, 3);
+        assertTrue(service.loudnessEnhancer.getEnabled());
+        assertTrue(service.bassBoost.getEnabled());
+        assertSame(service.receiver, registration(app).broadcastReceiver);
+        // Exit with both effects live must end the same way as exit with none made.
+        service.onStartCommand(new Intent("ACTION_EXIT"), 0, 4);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(registration(app));
+    }
 }
